Calls that overlap on one instance of the exam detail model are treated as if they had nothing to do with each other. If a second detail request starts before the first is answered, both answers are delivered, and a slow older one can arrive last and replace the exam the user asked for. A second post made while the first is unanswered is sent as well, so the server receives it twice. Only the newest detail request should report back. A post made while another is pending should not be sent, and its caller should be told so through onFaild.

Both methods subscribe an anonymous Observer, and in both of them onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on a running request, so once a call has started the model forgets about it. Each call therefore lives on its own: nothing knows that a newer detail request has been made, and nothing knows that a post is still waiting for its answer.

For the detail this goes wrong because the work runs on Schedulers.io(), where two requests can proceed side by side. observeOn puts the delivery on the main thread, but it does not put two separate requests in the order in which they were made. Whichever answer arrives last is delivered last, and a screen that simply displays what it is given ends up with that one.

Take getExamBaoMingDetail called with examId 7 and, a moment later, with 9. If the answer for 9 comes back first and the one for 7 follows, today both callbacks fire, 9 and then 7, and the exam that nobody is waiting for any more is the final word. With the change, the second call disposes the first subscription while it subscribes itself. Only the answer for 9 is reported, whichever request the server finishes first.

The natural place for this is onSubscribe, since the Disposable is handed over there. With subscribeOn in the chain it is called on the caller's thread before the request is started, so the older request is cancelled before the newer one has any chance to answer. It also means that if something throws while the new call is still being built, the older request has not been thrown away for nothing. I keep the current one in a field, detailRequest. Disposing a request that has already finished is harmless, so that field does not need clearing.

I considered numbering the detail requests and ignoring any answer whose number is out of date. It would work too, but it needs a check in each result method and leaves the useless request running. Disposing is what the Disposable is for, and it leaves the result handling of the detail call as it is. The consequence to accept is that a superseded call hears neither onSuccessful nor onFaild. That suits a caller that shows one exam at a time, because the newer call still reports; a caller that counts answers would notice.

The post must not be handled the same way. Cancelling a request that alters something on the server says nothing about whether the server has already acted on it, so disposing the first post and sending the second could still leave two of them processed, with the first result lost. The safe rule is the opposite one: the post that is under way keeps its place, and a later one is turned away until the first has been answered.

With today's lines, two quick calls of getExamBaoMingDetailEnd with the same endBean produce two requests and two results. With the new lines the first call is sent as before, and the second finds endRequest set, gets onFaild with "The previous submission is still in progress" and returns before any request is built. When the first answer arrives, its own callback receives it as usual. I prefer an explicit refusal to silence here, because the second endBean may carry different content and its caller has to know that it was not sent.

When to let the next post through needs care. A callback may well react to a failure by posting again at once, so the field has to be clear before the callback runs; that is why release() comes first in both onNext and onError. onComplete calls it as well, so that a stream which ends without any body cannot block every later post on this instance.

That last call opens a trap. If the callback inside onNext posts again, endRequest already belongs to the new request by the time onComplete of the old one arrives, and clearing it blindly would let a third post slip in. Each observer therefore remembers its own Disposable in own, and release() clears the field only when the two are the same object.

The fields are plain ones, without locking. The results arrive on the main thread, and the calls are probably made from there too, as they come from a screen's presenter. If some caller works from another thread, the guarantees weaken, so I state the expectation beside the fields. The refusal itself is reported directly on the calling thread, which the comment at the top of the file needs to mention since it otherwise promises the main thread.

Keeping the state per instance fits how the model is used: ExamBaoMingDetailPresenter creates its own ExamBaoMingDetailModel, so two presenters do not cancel or block each other. The constructor and both method signatures stay as they are, so that line keeps compiling. What still has to be checked is how the view reacts to onFaild while the first post is running; it probably shows the message and perhaps hides a progress indicator a little early.

A test should hold back the answer for 7, let 9 answer, release 7 and expect exactly one success, for 9. For posting, it should make two calls before any answer, expect one request and one immediate onFaild, then answer the first and check that a third call is sent. The most valuable case is a post made from inside the first post's callback: it must go out, and a further one made after the first stream completes must still be refused while it is pending.

@@ -3,6 +3,10 @@
  * getExamBaoMingDetailEnd, passing each result to an OnHttpCallBack. Both methods send the login
  * token, run the call on the io scheduler and report on the Android main thread. Code 200 means
  * success; any other code, or a thrown error, becomes a message for onFaild.
+ *
+ * Calls that overlap on one instance affect each other. A newer detail request cancels the older
+ * one, whose callback then hears nothing. A post made while another is still unanswered is not
+ * sent; it is refused through onFaild at once, on the calling thread.
  */
 package com.example.yiqiexa.model.main;
 
@@ -22,6 +26,19 @@
 
 public class ExamBaoMingDetailModel implements ExamBaoMingDetailContract.IExamBaoMingDetailModel {
 
+    // Both fields are used without locking: the results arrive on the main thread, and the calls
+    // are expected to be made from there too.
+
+    /**
+     * The newest detail request, which may already be finished; null before the first one.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * The post that is still waiting for its answer, or null when there is none.
+     */
+    private Disposable endRequest;
+
     /**
      * examId is sent as a long without any check, so zero or a negative id reaches the server
      * unchanged.
@@ -37,7 +54,12 @@
                 .subscribe(new Observer<BackExamBaoMingDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This runs before the new request starts, so an older one is cancelled
+                        // before it could deliver its answer after the newer one.
+                        if (detailRequest != null) {
+                            detailRequest.dispose();
+                        }
+                        detailRequest = d;
                     }
 
                     @Override
@@ -65,22 +87,34 @@
 
     /**
      * The endBean is posted as the request body; the caller fills it, and this method neither
-     * reads nor alters it.
+     * reads nor alters it. Only one post runs at a time: until it is answered, further calls get
+     * onFaild and their endBean is not sent.
      */
     @Override
     public void getExamBaoMingDetailEnd(PostExamBaoMingDetailEndBean endBean, final OnHttpCallBack<BackExamBaoMingDetailEndBean> httpCallBack) {
+        // The running post is not cancelled in favour of the new one, because the server may
+        // already have acted on it.
+        if (endRequest != null) {
+            httpCallBack.onFaild("The previous submission is still in progress");
+            return;
+        }
         APIInterface apiInterface = RetrofitUtils.newInstence("https://exam-service.example").create(APIInterface.class);
         apiInterface.getExamBaoMingDetailEnd(SpUtil.getLoginDataToken(), endBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackExamBaoMingDetailEndBean>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        endRequest = d;
                     }
 
                     @Override
                     public void onNext(BackExamBaoMingDetailEndBean backExamBaoMingDetailEndBean) {
+                        // Released before the callback runs, so that the callback may post again.
+                        release();
                         if (backExamBaoMingDetailEndBean.getCode() == 200) {
                             httpCallBack.onSuccessful(backExamBaoMingDetailEndBean);
                         } else {
@@ -90,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Failures before any body arrives, such as a lost connection, come here
                         // and report only the Throwable's message.
                         httpCallBack.onFaild(e.getMessage());
@@ -97,7 +132,18 @@
 
                     @Override
                     public void onComplete() {
+                        // Needed only when the stream ends without any body.
+                        release();
+                    }
 
+                    /**
+                     * Lets the next post through. If the callback has already started another
+                     * post, endRequest belongs to that one and is left alone.
+                     */
+                    private void release() {
+                        if (endRequest == own) {
+                            endRequest = null;
+                        }
                     }
                 });
     }
